When a data access component fails to initialise at server start, the failure is only logged as a generic method-invocation error. The component is never stopped and is still recorded, so every periodic check keeps polling a component that never came up. A failed init at start should be treated as a failure: stop the component, report the real cause against its binding name, and leave it unrecorded.

In `createMBeans(String, Object)` the init call goes through `invokeMethod`. That helper catches every exception, logs "Error invoking method init : <cause>" and returns null. It never throws. So the surrounding try/catch in `createMBeans` never fires. The `stop` call and the "Error initializing DataAccessComponent" message in its catch block are dead code. Execution falls through to the `dacMap.add(name)` line whether init worked or not. The half-initialised component ends up in the list that `checkForRestarts` walks on every periodic event.

Take a component bound as "dac/region1" whose init throws IllegalStateException("db down"). Today the log shows "DAC.Fatal: Error invoking method init : java.lang.IllegalStateException: db down". No stop is issued and "dac/region1" is recorded. With the fix, the exception reaches the catch. The component is stopped, the log shows "DAC.Fatal: Error initializing DataAccessComponent dac/region1: db down", and nothing is recorded. When init succeeds, nothing changes: the name is added once, guarded by the existing contains check.

I could change `invokeMethod` itself to rethrow. But its swallow-and-return-null contract is documented and relied on elsewhere. The restart branch in `checkForRestarts` probably depends on the null result for `isRestartRequired` and `isNewInstanceRequired`. The cleanup `stop` call in this very catch block also needs to stay quiet. So I add a second private helper next to `createMBeans` that lets failures through, and use it only for the start-up init.

That helper uses the same `getMethod` lookup. It unwraps `InvocationTargetException` so the caller sees the component's own exception, and the log message carries that exception's text rather than the null message of the reflective wrapper. If the cause is an Error rather than an Exception, I rethrow the wrapper. That keeps it inside the existing `catch (Exception e)` instead of letting it escape the lifecycle listener. A missing init method now counts as an init failure too, because `getMethod` throws IllegalArgumentException inside the try. The unwrap needs a new import of `java.lang.reflect.InvocationTargetException`.

On failure I also remove the name from `dacMap`. If a second start event arrives without an intervening stop, a component that initialised the first time but fails now should not stay recorded either. The periodic re-init path is out of scope here and keeps its current behaviour. A test should bind a `DataAccessComponentImpl` whose init throws, fire a start event, and check three things: stop was invoked, the binding name is absent from the recorded list, and a following periodic event does not call `isRestartRequired` on it. A second case should confirm a component with a working init is still recorded exactly once after two start events.

@@ -12,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -152,14 +153,32 @@
 			}
 		try {
 			log.info("DAC.Info: Initializing DataAccessComponent "+name);
-			invokeMethod(dataAccessComponent, "init");
+			invokeMethodOrFail(dataAccessComponent, "init");
 			// The contains check keeps the list free of duplicates when a later start event walks
 			// the tree again.
 			if (!dacMap.contains(name))
 				dacMap.add(name);
 		} catch (Exception e) {
+			// A component whose init failed is not recorded, so periodic events leave it alone.
+			dacMap.remove(name);
 			invokeMethod(dataAccessComponent, "stop");
 			log.severe("DAC.Fatal: Error initializing DataAccessComponent "+name+": "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Like invokeMethod, but lets failures reach the caller. An exception thrown by the invoked
+	 * method itself is rethrown as is instead of wrapped in an InvocationTargetException.
+	 */
+	private Object invokeMethodOrFail(Object instance, String methodName, Object... args) throws Exception {
+		Method method = getMethod(methodName);
+		try {
+			return method.invoke(instance, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
 }
